When a settings object arrives without some of its optional properties, those properties are simply null, and the values known from the settings received before are lost to whoever switches to the newer object. There is no way to combine the two short of handling each optional property by hand. Please let a settings object be completed from an earlier one: anything optional it lacks should come from the earlier object, while everything it does carry, including false, zero and empty lists, wins. Neither object may change, and existing construction must behave as before.

An absent optional property is represented here by null, from islOff onward, and nothing in the class says what a holder of an older, fuller object should do about it. The object is immutable, so nobody can patch the gaps in place. A caller that replaces its settings with a sparser object loses whatever the earlier one knew. That has visible effects: SettingsComposables only acts on isl when it is non-null, and ScreenSectionContent looks up the current language with indexOf on langOpts, so a missing list matters to both.

I want a method on the newer object that takes the earlier one and returns a third, complete one. I call it withFallback, because the argument is only consulted where this object has nothing. Putting it in this class is natural: the rule that null means absent is stated here, and so is the list of which properties are optional. If callers did it themselves, each would have to repeat twenty-five choices and keep them in step with the declaration order.

I considered letting the constructor accept defaults, but it already has a settled meaning in which a clear presence bit gives null whatever argument is passed. The serializer builds objects through it, so I leave it alone. The merge calls that same constructor with every presence bit set. Then each argument is stored as given, and a value missing on both sides is passed as null and stays null. I could work out masks from which results are non-null, but the object would be identical for more work.

The masks deserve names. Properties 0 to 31 use all the bits of seen0, so its full mask is -1, with the sign bit included. Properties 32 to 37 use six bits of seen1, so its full mask is 63. With 31 there instead, the last property, langOpts, would silently come out null in every merged object. The comment at the top of the class already warns that a new property must be added in several places at once, so it has to mention the merge and these masks too; otherwise the next property added would be dropped or misplaced there.

Take a newer object whose islOff is null and an earlier one whose islOff is 5. Today the only thing the newer object offers is null; the merged object has 5. Now take a newer cover of false against an earlier cover of true: the merged value is false, because the choice tests for null and not for truth. The same goes for a cardAlpha of 0 or an empty quick list, which are real values and must not be replaced by older ones.

The first thirteen properties are never taken from the earlier object. They are required, so the newer object always has its own, and bright or theme from an older state would be wrong. One limit is worth writing down: null does not record whether a property was left out or was supplied as null, so both are filled. A caller that needs null to mean cleared should not merge. For that reason the method is something a caller opts into, and no existing path starts using it.

Two consequences follow from filling each property independently. A refreshMs from the newer object can sit beside refreshOpts from the earlier one, which is what I want when only the choices were left out. Also, ProScreenSerializer writes several optional properties when they are non-null, so a merged object that is serialized will include the filled values. Lists are passed along by reference, with no copying, so the result shares them with its sources.

The main risk is order, since the constructor takes many neighbouring arguments of the same type and swapping sigRead with sigParse would still compile. A test should give every optional property a distinguishable value in the earlier object, merge it into one holding only the required properties, and check each field by name, langOpts and nbrKeep above all. Boolean neighbours need opposite values, or separate cases. Further cases should cover false, 0 and an empty list winning, null on both sides staying null, required values coming from the newer object, and both sources being unchanged afterwards.

@@ -2,9 +2,9 @@
  * Immutable holder of thirty-eight settings values whose constructor takes two presence bitmasks.
  * Input lacking any of the first thirteen properties is rejected. Each later optional property
  * becomes null whenever its presence bit is clear, whatever argument was passed for it. equals,
- * hashCode and toString each cover every property in declaration order, and childSerializers keeps
- * per-property entries at matching indexes. A new property therefore has to be added to all of
- * these, and to the bit numbering, together.
+ * hashCode, toString and withFallback each cover every property in declaration order, and
+ * childSerializers keeps per-property entries at matching indexes. A new property therefore has to
+ * be added to all of these, and to the bit numbering and the ALL_SEEN masks, together.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     /**
      * Properties bright through lang occupy bits 0 to 12 of seen0 and are assigned directly
      * whenever construction succeeds. The boxed and reference fields from islOff onward may be
-     * null, which is how an absent optional property is represented.
+     * null, which is how an absent optional property is represented. withFallback fills such nulls
+     * from an earlier instance.
      */
     public final int bright;
     public final boolean autobright;
@@ -89,6 +90,10 @@
         new Va(vw0.a)
     };
 
+    /** Presence masks with the bit of every property set: 0 to 31 in seen0, 32 to 37 in seen1. */
+    private static final int ALL_SEEN0 = -1;
+    private static final int ALL_SEEN1 = 63;
+
     /**
      * Parameters follow declaration order. seen0 carries presence bits for properties 0 to 31 and
      * seen1 for properties 32 to 37, so passing seen1 = 0 leaves nbrPoll through langOpts all
@@ -250,6 +255,47 @@
         } else {
             this.langOpts = langOpts;
         }
+    }
+
+    /**
+     * Returns new settings in which every optional property that is null here is taken from
+     * earlier. Required properties always come from this instance, and so does any non-null
+     * optional value, including false, 0 and empty lists. A property that is null in both stays
+     * null. Lists are shared with the sources, not copied.
+     */
+    public ProScreenSettings withFallback(ProScreenSettings earlier) {
+        return new ProScreenSettings(ALL_SEEN0, ALL_SEEN1,
+            this.bright, this.autobright, this.hasAls, this.autooffMs, this.autooffOpts, this.theme, this.wallpaper,
+            this.walls, this.reduceMotion, this.smsWake, this.smsWakeNight, this.batpct, this.lang,
+            firstPresent(this.islOff, earlier.islOff),
+            firstPresent(this.isl, earlier.isl),
+            firstPresent(this.quick, earlier.quick),
+            firstPresent(this.quickAll, earlier.quickAll),
+            firstPresent(this.idleCard, earlier.idleCard),
+            firstPresent(this.idleAll, earlier.idleAll),
+            firstPresent(this.lockRings, earlier.lockRings),
+            firstPresent(this.lockRing1Max, earlier.lockRing1Max),
+            firstPresent(this.cover, earlier.cover),
+            firstPresent(this.unlockHome, earlier.unlockHome),
+            firstPresent(this.pinSet, earlier.pinSet),
+            firstPresent(this.cardAlpha, earlier.cardAlpha),
+            firstPresent(this.txtRgb, earlier.txtRgb),
+            firstPresent(this.lockwall, earlier.lockwall),
+            firstPresent(this.lockwalls, earlier.lockwalls),
+            firstPresent(this.anim, earlier.anim),
+            firstPresent(this.sigRead, earlier.sigRead),
+            firstPresent(this.sigParse, earlier.sigParse),
+            firstPresent(this.nbrKeep, earlier.nbrKeep),
+            firstPresent(this.nbrPoll, earlier.nbrPoll),
+            firstPresent(this.speedBits, earlier.speedBits),
+            firstPresent(this.refreshMs, earlier.refreshMs),
+            firstPresent(this.refreshOpts, earlier.refreshOpts),
+            firstPresent(this.sbSpeed, earlier.sbSpeed),
+            firstPresent(this.langOpts, earlier.langOpts));
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
